A planning match carries its checkout start and end as two separate nullable timestamps and nothing that interprets them. Any code that wants to know whether the checkout is untouched, open or finished, or how long it lasted, has to work through the null combinations itself, and can easily report a negative length when the end lies before the start. Let the match itself report the checkout stage, including times that contradict each other, and the length of a finished checkout, with no length in any other case. Construction, equality, hashing and the text form must stay as they are.

The constructor takes `checkoutStart` and `checkoutEnd` as independent `OffsetDateTime?` values, and the fragment hands them out exactly as it received them. The type therefore allows four null combinations, and when both values are present they can also be in the wrong order. Nothing in the class says which of these combinations make sense. `CompletedShift` and `UpcomingAcceptedShiftsApplication` both hold a `PlanningMatchFragment`, so the question of how far a checkout has come probably arises on both sides, and each side would have to answer it separately.

Two plain values show the gap. With a start of 2024-03-01T17:00Z and an end of 2024-03-01T09:00Z, a caller that checks only for null sees two timestamps and takes the checkout as finished. Calling `Duration.between` on them then gives minus eight hours. With a null start and a set end, the same caller may treat the match as not started and ignore the end completely. Both inputs are contradictory, and the present properties give no hint of that.

I want one place that decides the stage, so I add a `checkoutState` property with four outcomes. Both times missing is `NOT_STARTED`, a start alone is `STARTED`, and a start with an end that is not earlier is `COMPLETED`. An end without a start, or an end before the start, is `INVALID`. A boolean such as "is finished" would be smaller, but it would merge the untouched, open and contradictory cases into one false value. Those are the cases a caller most needs to tell apart.

The length becomes `checkoutDuration`, a nullable `Duration` that is present only when the state is `COMPLETED`. It asks `checkoutState` instead of repeating the ordering rule, so the two answers cannot drift apart. For the reversed pair above, the state is `INVALID` and the length is null instead of minus eight hours. I prefer null to zero there, because zero is a legitimate result when both times are the same instant, and a caller should be able to distinguish the two.

Rejecting contradictory times in the constructor would be stricter, but it is the wrong place. `PlanningMatchAdapter` builds the fragment, probably straight from a response, and an exception there could cost the user the whole match because of one bad pair of times. A state that names the contradiction lets the caller decide what to show, and every match that can be constructed today can still be constructed.

Offsets need care, because the two timestamps need not share one. `isBefore` on `OffsetDateTime` compares instants, and `Duration.between` also measures elapsed time between instants. A start of 2024-03-01T09:00+01:00 and an end of 2024-03-01T16:30Z therefore give `COMPLETED` and 8 hours 30 minutes, although the clock readings differ by only 7 hours 30 minutes. Subtracting local times would lose that hour, so I avoid anything that goes through local values.

Both new properties are getters without a backing field. They are computed from two immutable references whenever they are read, so they need no storage and cannot become stale. They also add nothing to equality: two fragments with equal timestamps necessarily report the same stage and length. For that reason `equals` and `hashCode` keep working on the constructor values alone. The comments that speak of all twelve properties, or of comparing each property, would no longer be accurate once the class has derived ones, so they have to say that they mean the constructor properties.

The text form stays unchanged as well. Its labels are response field names such as `checkout_start` and `checkout_end`, and a derived stage has no such field. Printing it there would weaken the match between log output and the response, and anyone reading the two printed times can work out the stage. The constructor keeps its parameters and their order, so the existing call in `PlanningMatchAdapter` compiles as before.

Tests should cover each null combination, an end after the start, an end before the start, and an end equal to the start, which must be `COMPLETED` with a length of zero. The mixed-offset pair deserves its own case, as does the same instant written as 10:00+02:00 and 08:00Z, which must also give zero. Every state other than `COMPLETED` should be checked for a null length. A last check can confirm that `toString` contains neither of the new property names.

@@ -1,10 +1,13 @@
 /*
  * Holds one parsed planning match and gives it value semantics. hashCode and equals both cover all
- * twelve properties, so two instances with equal property values compare equal and hash alike.
+ * twelve constructor properties, so two instances with equal values there compare equal and hash
+ * alike. checkoutState and checkoutDuration are derived from checkoutStart and checkoutEnd on each
+ * read, so they take no part in either.
  * toString labels each value with its JSON field name.
  */
 package app.graphql.fragments
 
+import java.time.Duration
 import java.time.OffsetDateTime
 import works.temper.core.apollo.type.MatchStatus
 import works.temper.core.apollo.type.PaymentState
@@ -23,6 +26,28 @@
     val checkoutEnd: OffsetDateTime?,
     val invoices: ArrayList<ExperienceLevelDto>
 ) {
+    /**
+     * Reads the two nullable checkout times together, so callers need not interpret the null
+     * combinations themselves. isBefore compares instants, so the times may have different offsets.
+     */
+    val checkoutState: CheckoutState
+        get() = when {
+            checkoutStart == null && checkoutEnd == null -> CheckoutState.NOT_STARTED
+            checkoutStart == null -> CheckoutState.INVALID
+            checkoutEnd == null -> CheckoutState.STARTED
+            checkoutEnd.isBefore(checkoutStart) -> CheckoutState.INVALID
+            else -> CheckoutState.COMPLETED
+        }
+    /**
+     * The elapsed time from checkoutStart to checkoutEnd, or null unless checkoutState is
+     * COMPLETED. It is never negative, and it is zero when both times are the same instant.
+     */
+    val checkoutDuration: Duration?
+        get() {
+            val start = checkoutStart ?: return null
+            val end = checkoutEnd ?: return null
+            return if (checkoutState == CheckoutState.COMPLETED) Duration.between(start, end) else null
+        }
     /**
      * Folds the properties in constructor order with the multiply-by-31 step, and a null property
      * contributes 0. Int overflow simply wraps, which keeps the result within Int.
@@ -45,8 +70,9 @@
         return result
     }
     /**
-     * Checks identity first, then compares each property with ==. That calls equals on non-null
-     * values and treats two nulls as equal, which matches the 0 that hashCode uses for nulls.
+     * Checks identity first, then compares each constructor property with ==. That calls equals on
+     * non-null values and treats two nulls as equal, which matches the 0 that hashCode uses for
+     * nulls.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,4 +101,17 @@
                 "contractor=$contractor, shift=$shift, payment_state=$paymentState, fine_state=$fineState, " +
                 "checkout_start=$checkoutStart, checkout_end=$checkoutEnd, invoices=$invoices)"
     }
+    /**
+     * The stages that checkoutStart and checkoutEnd can describe together.
+     */
+    enum class CheckoutState {
+        /** Neither time is set. */
+        NOT_STARTED,
+        /** Only the start is set. */
+        STARTED,
+        /** Both times are set and the end is not before the start. */
+        COMPLETED,
+        /** The end is set without a start, or lies before the start. */
+        INVALID
+    }
 }
